The thermocouple life check can hang the screen or report the wrong points. When Check is pressed, the handle waits for the batch reply and then for each point's index by polling flags that another thread sets. Neither wait has any time limit, so a lost reply leaves the range dialog frozen. The per-point wait can also end early because the flag still holds the previous point's result, which lets a point go unrecorded. Both waits should end only on their own reply, and a missing reply should give up and show the usual error dialog.

runLifeCheck is called straight from actionPerformed when the Check button is pressed. It sets verifying to true, sends the mode with groupBatch.sendBatchOption, and then sleeps in 100 ms steps until ServiceListener calls setPointList and then setVerifying(false). It then fetches a PointConfig block for every id in the reply, calls pushConfig, and sleeps again until setGroupIndex sets waiting to false. After that it removes the listener, releases the block and calls recordFailure.

I see three weaknesses in these waits. First, verifying and waiting are plain fields. They are written by listener callbacks, probably on another thread, and read in a tight loop on the thread that handles the button. Nothing forces the looping thread to see the new value, so the loop may never end even after the reply has arrived. Making both fields volatile removes that risk. The setters stay the same and callers that assign them are not affected.

Second, neither loop has an exit apart from the flag. If the service never answers the batch option, or a point never reports a non-zero index, runLifeCheck never returns. Because the button handler blocks until it does, the range dialog stays frozen with no way out. The handler already wraps the call in a catch that shows ErrorDialog.createError("tcLifeCheckTitle", ...). So a wait that gives up should throw. The existing error path then reports it, and the range dialog stays open for another try, because dialog.dismiss() is never reached. I use IllegalStateException, which needs no import, and I name the group or point in its message. I give each wait its own deadline instead of one deadline for the whole run. A check with many points would otherwise need a limit that grows with the list. Thirty seconds per reply is generous for a round trip that normally takes a few polls. I keep it in one private constant so it is easy to tune.

Third, waiting is only ever set by setGroupIndex. It starts as true, but once the first point delivers a non-zero index it stays false. The comment says pushConfig calls setGroupIndex afresh for each point. That only holds if the index arrives inside pushConfig. If it arrives later through the listener, the loop for the second point sees the stale false and exits at once. Take points A and B, where B's index comes after pushConfig returns. Under the present lines, the second loop ends immediately and currentPoint still holds A. recordFailure treats it as a duplicate and drops it. The listener is then removed, so B's index is never seen, and failureCount ends at 1 instead of 2. With waiting set back to true just before each pushConfig, B's loop runs until B's own setGroupIndex call. Then currentPoint and pointIndex belong to B and failureCount ends at 2. If pushConfig does call setGroupIndex synchronously, the reset comes first and is overwritten, so that case behaves as before. I rewrite the comment that makes the claim.

The verifying flag does not have the stale-value problem, because runLifeCheck already sets it to true before sending the request. It only needs the volatile marking and the deadline. On timeout I set verifying back to false before throwing, so the handle is not left claiming that a request is pending. A reply that comes in after the timeout only overwrites pointList and clears a flag that is already false. The next run sets verifying again before it sends. A very late reply to an abandoned request could still satisfy that next run, but the present code has no way to tell replies apart. Fixing that would mean changing what the service sends, so I leave it alone.

Once a point wait can throw, the block fetched with getBlock must not leak. I wrap pushConfig and the wait in try/finally. That way removeListener and releaseBlock run on both the normal path and the timeout path, in the same order as now. This keeps the existing rule that the listener goes before the release, so late updates for that point stop reaching pointIndex and currentPoint. recordFailure stays after the finally and runs only when the wait succeeded, so an abandoned point is never recorded with a stale name.

In actionPerformed, the comment on the call says it blocks until every point has been handled. I extend it to say that it also stops when a wait times out. The catch comment is still accurate, since a timeout is one more way for the check to throw. Nothing else in the handler changes: the pass and fail dialogs, canClose and the suppression calls behave as before whenever the replies arrive.

Some callers are unaffected. ServiceListener keeps calling setPointList and setVerifying. FailDialog keeps reading getFailureCount and getResults. PassDialog and RangeDialog use accessors I do not touch. The only behaviour a user can notice is the error dialog where the screen used to hang, and correct per-point results when indices arrive late.

A test should pin down three things. With a fake PointConfig that reports each index after pushConfig returns, two distinct points must both be recorded. With a group batch that never answers, runLifeCheck must throw after the deadline with verifying false. With a point that never reports an index, the block must still be released and its listener removed.

@@ -39,12 +39,17 @@
 	public BasePanel buttonPanel;
 	public AppContext parent;
 	public boolean canClose = true;
-	public boolean verifying = false;
+	// Volatile because ServiceListener clears it from its own thread while runLifeCheck polls it.
+	public volatile boolean verifying = false;
 	public ThermocoupleResult results[];
 	public String currentPoint;
 	public int pointIndex;
 	public int failureCount = 0;
-	public boolean waiting = true;
+	// Volatile because setGroupIndex is called from the point listener while runLifeCheck polls it.
+	public volatile boolean waiting = true;
+	
+	/* Longest time runLifeCheck waits for the batch reply, and again for each point's index */
+	private static final long replyTimeoutMillis = 30000;
 	
 	public UiHandle(AppContext parent, ClientContext clientContext) {
 
@@ -164,7 +169,7 @@
 					try {
 						
 						// Blocks the calling thread until the reply and every point have been
-						// handled.
+						// handled, or throws once any single wait exceeds replyTimeoutMillis.
 						passed = runLifeCheck();
 						// Cleared before dismissing, so restoreOrExit, when reached through close,
 						// resets the flag instead of resuming suppression.
@@ -241,8 +246,14 @@
 			groupBatch.sendBatchOption(mode);
 			
 			// Polls every 100 ms until ServiceListener.handleText stores pointList and clears
-			// verifying.
+			// verifying. Gives up after replyTimeoutMillis so a lost reply cannot hold the caller
+			// forever; the exception reaches the error dialog in actionPerformed.
+			long deadline = System.currentTimeMillis() + replyTimeoutMillis;
 			while (verifying) {
+				if (System.currentTimeMillis() > deadline) {
+					verifying = false;
+					throw new IllegalStateException("No reply from group " + groupName + " to the life check request");
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException exception) {
@@ -261,21 +272,30 @@
 				// Each point's config block is fetched, kept while its listener is attached, then
 				// released once its index arrives.
 				PointConfig point = (PointConfig)clientContext.getBlock("PointConfig_", 1000, pointIds[i]);
-				point.pushConfig(this,this);
-				// pushConfig calls setGroupIndex, which sets waiting afresh for each point, so
-				// every point waits for its own non-zero index.
-				while (waiting) {
-					try {
-						Thread.sleep(100);
-						System.out.println(":");
-					} catch (InterruptedException exception) {
+				// Reset before the push so a non-zero index left by the previous point cannot end
+				// this point's wait before its own index arrives through setGroupIndex.
+				waiting = true;
+				try {
+					point.pushConfig(this,this);
+					long pointDeadline = System.currentTimeMillis() + replyTimeoutMillis;
+					while (waiting) {
+						if (System.currentTimeMillis() > pointDeadline) {
+							throw new IllegalStateException("No index received for point " + pointIds[i]);
+						}
+						try {
+							Thread.sleep(100);
+							System.out.println(":");
+						} catch (InterruptedException exception) {
+						}
+						
 					}
-					
-				}
-				// The listener is removed before release so that later updates for this point stop
-				// reaching pointIndex and currentPoint.
-				point.removeListener(this);
-				clientContext.releaseBlock(point);
+				} finally {
+					// The listener is removed before release so that later updates for this point
+					// stop reaching pointIndex and currentPoint; this also runs when the wait
+					// times out, so the block is never leaked.
+					point.removeListener(this);
+					clientContext.releaseBlock(point);
+				}
 				/* Test for duplicates first */
 				this.recordFailure();
 			}
